The state of a gallery page, such as what the user last did on it, lives only in the memory of its `AttachHolder`. When the holder is serialized and rebuilt, for example after the activity is recreated, that state is gone and the page opens fresh. Let the owner of a holder store the page state in a `Bundle` under a key it chooses, and give it back to a rebuilt holder later. Storing must not release the page being displayed. Holders that nobody stores or restores this way must behave as they do now, and their serialized form must not change.

The holder keeps the instance state of a released page in `savedState` and hands it to the next fragment through `setInitialSavedState`. The header comment says that the fragment and its state are transient, so serialization keeps only the attachment, the preview info and the current flag. A holder that comes back from serialization therefore has a null `savedState`, and the next `AttachFragment` set on it starts with no previous state. Within one lifetime of the holder the handover works, but it does not outlast the holder.

Dropping the transient marker is not a way out. `Fragment.SavedState` is a `Parcelable`, not a `Serializable`, so Java serialization would fail on it, and the holder's stored form would change as well. A `Bundle` is the natural container for such a value, and it is what an activity or fragment already receives when it has to save itself. So I give the holder two public methods, `savePageState` and `restorePageState`, and leave its fields alone. The caller supplies the key, because several holders may share one bundle and the holder has no safe way to choose a unique key by itself.

What to store depends on whether a page is live. If the held fragment has a fragment manager, the up-to-date state has to be requested from that manager, exactly as `clearFragmentAndSaveState` does today. If there is no fragment, or the fragment has not been added yet, the right value is the `savedState` already in the holder. I put this choice in a private function, `currentPageState`, and let `clearFragmentAndSaveState` call it too. That call sits inside the check for a non-null manager, so it always takes the live branch and the assignment gets the same value as before.

Storing must be free of side effects on the holder. `savePageState` writes to the bundle but assigns neither `savedState` nor `fragment`, so a visible page stays held and can still be released normally afterwards. The manager may return null for a fragment that has no state to save. I write that null under the key instead of falling back to an older state, because a release at the same moment would also leave null behind.

Restoring has an ordering problem. If the owner restores first and sets a fragment afterwards, the present code in `setFragment` would be enough. If a fragment is already held but not yet added, it has already received the old value, so it needs the restored one as well. I therefore move the `setInitialSavedState` call and its manager check into `applySavedState`, which both `setFragment` and `restorePageState` use. A fragment that already has a manager is still skipped, since the initial state cannot be applied to it any more.

Take a released page whose state is S, stored under the key "page0". Today a rebuilt holder has a null `savedState`, so `setFragment` passes null to the new fragment. With the new methods the bundle holds S under "page0", `restorePageState` assigns S, and `setFragment` passes S. If the bundle has no entry for "page0", the `containsKey` check leaves the holder as it was, so a missing key cannot wipe a state that it already holds.

Reading the bundle also needs a class loader that knows `Fragment.SavedState`, and a nested bundle does not always carry one. I set the loader before the first read, because `containsKey` can already trigger unparcelling. The constructor stays as it is, so the mail view and the attachment navigator, which both create holders with three arguments, need no change. The gallery probably has to call the new methods from its own save and restore code, and that remains to be wired up separately.

Tests should pin down the round trip for a released page, and check that storing a live page leaves its fragment held. They should also cover restoring before and after `setFragment` with a fragment that has not been added, and confirm that an attached fragment is not given an initial state. A last case is a missing key, which must leave the existing state in place.

@@ -4,7 +4,8 @@
  * clearFragmentAndSaveState, its instance state is saved. The saved state is handed to the next
  * fragment that is set before that fragment joins a fragment manager. The fragment and its saved
  * state are transient, so serializing the holder keeps only the attachment, the preview info and
- * the current flag.
+ * the current flag. An owner that needs the page state to outlive the holder can write it to a
+ * Bundle with savePageState and hand it to the rebuilt holder with restorePageState.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -60,7 +61,7 @@
             // State is saved and the reference dropped only while the fragment is attached to a
             // fragment manager; otherwise the fragment stays held.
             if (fragment!!.fragmentManager != null) {
-                savedState = fragment!!.requireFragmentManager().saveFragmentInstanceState(fragment!!)
+                savedState = currentPageState()
                 fragment = null
             }
         }
@@ -90,11 +91,7 @@
     override fun setFragment(fragment: Fragment) {
         if (fragment is AttachFragment) {
             this.fragment = fragment
-            // Initial saved state can only be applied before the fragment is added, so it is
-            // skipped for a fragment that already has a manager.
-            if (this.fragment!!.fragmentManager == null) {
-                this.fragment!!.setInitialSavedState(savedState)
-            }
+            applySavedState()
         }
     }
 
@@ -102,6 +99,44 @@
         fragment?.onPageSelected()
     }
 
+    /**
+     * Writes the page state to [outState] under [key]. The held fragment is not released.
+     */
+    fun savePageState(outState: Bundle, key: String) {
+        outState.putParcelable(key, currentPageState())
+    }
+
+    /**
+     * Takes back the page state written by [savePageState]. The holder is left as it is when
+     * [state] has no entry for [key].
+     */
+    fun restorePageState(state: Bundle, key: String) {
+        // The loader has to be in place before the first read, which may unparcel the bundle.
+        state.classLoader = AttachHolder::class.java.classLoader
+        if (state.containsKey(key)) {
+            savedState = state.getParcelable<Fragment.SavedState>(key)
+            applySavedState()
+        }
+    }
+
+    // A fragment attached to a manager has the latest state; otherwise the stored one is valid.
+    private fun currentPageState(): Fragment.SavedState? {
+        val held = fragment
+        if (held != null && held.fragmentManager != null) {
+            return held.requireFragmentManager().saveFragmentInstanceState(held)
+        }
+        return savedState
+    }
+
+    // Initial saved state can only be applied before the fragment is added, so it is
+    // skipped for a fragment that already has a manager.
+    private fun applySavedState() {
+        val held = fragment
+        if (held != null && held.fragmentManager == null) {
+            held.setInitialSavedState(savedState)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -5711619751078628978L
     }
